The Xiaomi adapter tests check a single login, a single logout and a single call of the real-name function, but never what happens across sessions. Nothing shows that a player who logs out and logs in again gets a freshly verified user with the new channel session and a new token. Nothing shows that a refused or cancelled login leaves no user behind, or that the real-name function stops answering once the player has logged out. These are the paths a game takes whenever someone switches accounts, so the suite should pin them down.

The test class drives the adapter through a shared `login` helper. It sets the login result on the stubbed platform, calls `adtUser().login`, waits until a notifier line arrives, and returns that first line. The helper's comment says that taking the line off leaves `events` empty for the next call. Every test that logs in successfully does it once. `logoutClearsTheUser` logs in, logs out and checks that the user is null and that exactly one "logout onSuccess" line remains. Nothing logs in a second time after that.

This leaves a gap in what the adapter is trusted to do. Real games log out and back in when a player switches accounts. The state the adapter keeps, the `UserInfo` returned by `getUserInfo`, has to be replaced with the new session's values. It must not survive a refused attempt. Today the suite would pass even if a second login kept the first session's channel token, or if a refused login quietly left a user behind.

The failure cases have a smaller gap of the same kind. `loginCancelAndFailures` checks the three lines for cancel, a -102 code and an empty session. It never asks whether a user exists afterwards. `setUp` logs out before each test, so the user should be null before and after each of those attempts. Asserting that is cheap, and it turns an implicit expectation into a checked one. I also add a final `assertTrue(events.isEmpty())`, so the test confirms that none of the three attempts left a stray line behind.

The real-name function has the matching hole. `realNameFunctionAnswersAfterLogin` checks that function 105 gives no answer before login and a full answer after it. It reads `answers.get(0)` without checking that exactly one answer came. It also never calls the function after logout. The comment "Before login, function 105 gives no answer at all" suggests the adapter answers only while a user is present. So after logout the list should stay at one answer. I pin the size to 1 right after the logged-in call, and again after a logout and a further call.

The expected success line is currently spelled out inline in `loginIsVerifiedByTheLoginServer`. It is built as "login onSuccess uid=1001 token=" + the token + " channelToken=mi-session realName=1 age=18". A second test needs the same line with a different channel token. Copying that concatenation would let the two drift apart. So I add a small static `loginLine(token, channelToken)` helper that builds the line for uid 1001. Its comment ties realName=1 and age=18 to the `server.verify("1001", "1", "18")` call in `setUp`.

The failure text "login onFailed 登录失败:MI_XIAOMI_PAYMENT_ERROR_LOGIN_FAIL " is a local `failed` in `loginCancelAndFailures`, and the new refused-after-logout test needs it too. I move it to a `LOGIN_FAILED` constant and carry its comment about the trailing space along. Both tests then compare against the same text, which is unchanged character for character.

As an example, take the existing success test under the new helper. `login(0, new MiAccountInfo(1001L, "player", "mi-session"))` still yields a line such as "login onSuccess uid=1001 token=<uuid> channelToken=mi-session realName=1 age=18". `loginLine(user.getToken(), "mi-session")` produces exactly that string, so the assertion means the same as before. Nothing about that test gets looser.

The first new test is `reloginAfterLogoutStartsAFreshSession`. It logs in with "mi-session" and records the token, then logs out and checks the single "logout onSuccess" line. It must then clear `events`. Otherwise the helper's `waitFor(() -> !events.isEmpty())` returns at once and hands back the logout line instead of the second login's line. The test then logs in again with "mi-session-2".

It expects a non-null user with uid "1001" and channel token "mi-session-2". The token must differ from the first one, because the existing test's comment says the login server hands out a new UUID each time. The returned line must equal `loginLine(newToken, "mi-session-2")`, and nothing else may be queued afterwards. Under the present code none of this is checked. If the adapter cached the first user, the suite would stay green. With the new test, a stale "mi-session" channel token or a reused token fails loudly.

The second new test is `refusedLoginAfterLogoutLeavesNoUser`. It logs in successfully, logs out and clears the events. It then logs in with an empty session, which the existing test already shows the login server refuses with the `LOGIN_FAILED` line. It expects that line, a null user and no further events. This covers the switch-account path where the second account fails. The guarantee is that a failure cannot resurrect the previous player.

I considered other ways the file hints at. One is restoring the login result in a finally block, as pay and exit codes are restored. But every login in the file sets its own result first, so no test depends on the leftover value. That would not close any of the gaps above. Another is a test for a uid that the server has not verified. Nothing in these lines says what the server answers for such a uid, so I would be guessing its line. The cases I add rest only on behaviour the existing tests already establish. Those are the refused empty session, the fresh UUID per verification, the null user after logout, and no answer from 105 without a user.

There are a few edge cases to watch. The second login uses a different, non-empty session. The only refusal the suite demonstrates is for an empty session, and "mi-session" is accepted, so "mi-session-2" should be accepted too. That probably holds for the local server, but it is the one assumption to check when the test first runs. The `events.clear()` calls come only after the logout line has been asserted, so no check is dropped. The `assertTrue(events.isEmpty())` after a login relies on the helper's documented promise that removing the line leaves `events` empty.

The change needs one new import, `assertNotNull`, for the user after the second login. I use it there so that a missing user reports clearly instead of failing as a null pointer on `getUID`. No production code changes, and no existing assertion is removed or weakened. The inline success string and the local `failed` become a helper call and a constant with identical values. Every assertion that was there before still compares the same text.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -82,6 +83,18 @@
         return events.isEmpty() ? null : events.remove(0);
     }
 
+    /** The trailing space is the empty trace after the message. */
+    private static final String LOGIN_FAILED = "login onFailed 登录失败:MI_XIAOMI_PAYMENT_ERROR_LOGIN_FAIL ";
+
+    /**
+     * The line a successful login gives for uid 1001, which setUp verifies as realName "1" and
+     * age "18".
+     */
+    private static String loginLine(String token, String channelToken) {
+        return "login onSuccess uid=1001 token=" + token + " channelToken=" + channelToken
+                + " realName=1 age=18";
+    }
+
     private static GameRoleInfo role() {
         GameRoleInfo role = new GameRoleInfo();
         role.setGameRoleLevel("30");
@@ -116,18 +129,20 @@
         assertEquals("mi-session", user.getChannelToken());
         // The login server hands out a new UUID token, so it never equals the channel session.
         assertNotEquals("mi-session", user.getToken());
-        assertEquals("login onSuccess uid=1001 token=" + user.getToken()
-                + " channelToken=mi-session realName=1 age=18", event);
+        assertEquals(loginLine(user.getToken(), "mi-session"), event);
     }
 
     @Test
     public void loginCancelAndFailures() throws Exception {
         assertEquals("login onCancel", login(-12, null));
-        // The trailing space is the empty trace after the message.
-        String failed = "login onFailed 登录失败:MI_XIAOMI_PAYMENT_ERROR_LOGIN_FAIL ";
-        assertEquals(failed, login(-102, null));
+        assertNull(factory.adtUser().getUserInfo(activity));
+        assertEquals(LOGIN_FAILED, login(-102, null));
+        assertNull(factory.adtUser().getUserInfo(activity));
         // the login server refuses an account without a session
-        assertEquals(failed, login(0, new MiAccountInfo(1001L, "player", "")));
+        assertEquals(LOGIN_FAILED, login(0, new MiAccountInfo(1001L, "player", "")));
+        assertNull(factory.adtUser().getUserInfo(activity));
+        // Each attempt gave exactly one line.
+        assertTrue(events.isEmpty());
     }
 
     @Test
@@ -136,6 +151,36 @@
         factory.adtUser().logout(activity);
         assertNull(factory.adtUser().getUserInfo(activity));
         assertEquals(Collections.singletonList("logout onSuccess"), events);
+    }
+
+    @Test
+    public void reloginAfterLogoutStartsAFreshSession() throws Exception {
+        login(0, new MiAccountInfo(1001L, "player", "mi-session"));
+        String firstToken = factory.adtUser().getUserInfo(activity).getToken();
+        factory.adtUser().logout(activity);
+        assertEquals(Collections.singletonList("logout onSuccess"), events);
+        // Drops the logout line, so the second login's line is the first one again.
+        events.clear();
+        String event = login(0, new MiAccountInfo(1001L, "player", "mi-session-2"));
+        UserInfo user = factory.adtUser().getUserInfo(activity);
+        assertNotNull(user);
+        assertEquals("1001", user.getUID());
+        assertEquals("mi-session-2", user.getChannelToken());
+        // Every verification hands out a new UUID, so the second session gets its own token.
+        assertNotEquals(firstToken, user.getToken());
+        assertEquals(loginLine(user.getToken(), "mi-session-2"), event);
+        assertTrue(events.isEmpty());
+    }
+
+    @Test
+    public void refusedLoginAfterLogoutLeavesNoUser() throws Exception {
+        login(0, new MiAccountInfo(1001L, "player", "mi-session"));
+        factory.adtUser().logout(activity);
+        events.clear();
+        assertEquals(LOGIN_FAILED, login(0, new MiAccountInfo(1001L, "player", "")));
+        // The refused session does not bring back the user that logout cleared.
+        assertNull(factory.adtUser().getUserInfo(activity));
+        assertTrue(events.isEmpty());
     }
 
     @Test
@@ -202,6 +247,7 @@
         assertTrue(answers.isEmpty());
         login(0, new MiAccountInfo(1001L, "player", "mi-session"));
         factory.adtExtend().callFunctionWithParamsCallBack(activity, 105, answers::add);
+        assertEquals(1, answers.size());
         JSONObject answer = answers.get(0);
         assertEquals("1001", answer.getString("uid"));
         // age comes back as the int 18 and realName "1" as true, while UserInfo keeps both as
@@ -211,6 +257,10 @@
         UserInfo user = factory.adtUser().getUserInfo(activity);
         assertEquals("1", user.getRealName());
         assertEquals("18", user.getAge());
+        // After logout, function 105 is silent again, as it was before login.
+        factory.adtUser().logout(activity);
+        factory.adtExtend().callFunctionWithParamsCallBack(activity, 105, answers::add);
+        assertEquals(1, answers.size());
     }
 
     @Test
